Every row in TKTPRINTER carries a LAST_VERSION that insert and update stamp, but nothing ever compares it. Two operators who read the same printer mapping can both save, and the second silently overwrites the first; a delete removes a row even after someone else has changed it. Callers also cannot tell whether an update or delete found a row. I want optimistic concurrency: save or remove a row only while it still holds the version that was read, report whether that happened, and let the caller find out what version is stored now.

Each write in this class works through the key pair TKT_TYPE and PRINTER_NAME. Before binding, update calls newVersion, which sets LAST_VERSION from InfoUtil.getLastVersion and derives LAST_OPR_DATE from it. So the version column is kept up to date on every write, but no statement ever compares it. UPDATE_SQL and DELETE_SQL match on the key pair only, and both methods throw away the count from executeUpdate. The comment in update even says that a missing row "ends silently with nothing changed".

That gives a classic lost update. Two sessions run getByKey on the same ticket type and printer and see the same LAST_VERSION. Say that value is 100. Session A changes PRINTER_IP and calls update, which stores a new version, say 105. Session B then changes DESCRIPTION and calls update. The WHERE clause only checks the key pair, so B's stale PRINTER_IP replaces A's value and the row ends at B's version. Nobody is told. Delete behaves the same way, so a row someone else has just corrected can disappear.

getByKeyForUpdate with NOWAIT is the pessimistic answer. It only helps while a transaction stays open from the read until the write. That does not fit a screen where the user reads a mapping and saves it minutes later. The version column is already there and already maintained, so comparing it is the natural fix.

I don't want to change what update and delete do today. Existing callers rely on last-writer-wins and on void returns. So I add separate version-checked writes. updateIfVersion(long) and deleteIfVersion(long) take the version the caller expects and return the number of rows affected. updateIfUnchanged and deleteIfUnchanged pass the bean's own LAST_VERSION(), which after getByKey or getByKeyForUpdate is the version just read. That makes the common read-modify-write case a single call. The argument is evaluated before updateIfVersion runs newVersion, so the expected value is the one read, not the freshly stamped one.

The new update statement uses the same SET list and bind positions as UPDATE_SQL. One extra placeholder, position 9 for update and position 3 for delete, is compared against COALESCE(LAST_VERSION, 0). I use COALESCE because populate reads the column through getLong, which turns a NULL LAST_VERSION into 0. A plain "LAST_VERSION = ?" bound with 0 would never match a NULL column, so a row that was never versioned could never be saved through the checked path. With COALESCE, a NULL-version row read as 0 matches an expected 0, exactly as the bean saw it. I mend the populate comment so it says the versioned statements rely on the same mapping.

A return of 0 means one of two things: the row is gone, or its version has moved on. A caller usually needs to know which, to choose between "reload" and "this record was deleted". So I add getStoredVersion. It selects only COALESCE(LAST_VERSION, 0) for the key pair and returns -1 when no row has it. The bean's other fields stay untouched, so a user's unsaved edits survive the check. The -1 sentinel is safe as long as versions are never negative, which is probably true since InfoUtil.getLastVersion seeds a date through toSqlDate. That is worth confirming.

The bean state after a failed checked update needs care. newVersion stamps LAST_VERSION and LAST_OPR_DATE on the bean before the statement runs. If the row does not match, the bean would still hold a version that exists nowhere in the database. A later updateIfUnchanged would then compare against that phantom version and fail forever. updateIfVersion therefore saves the previous version and date before stamping. In its finally block, whenever recUpdated is still 0, it puts them back through a small private restoreVersion. That covers both a zero count and an exception, because recUpdated only becomes non-zero once executeUpdate has returned. The plain update and insert keep their documented behaviour of leaving the new stamp on the bean.

Saving the date needs the type returned by LAST_OPR_DATE(). It is passed straight into ps.setDate, so it must be a java.sql.Date. I import java.sql.Date and hold it in a local of that type. setLAST_OPR_DATE already accepts rs.getDate results, which may be null, so restoring a null date is harmless.

The checked delete stamps nothing, so there is nothing to restore. It binds the key pair and the expected version and returns the count. Both checked methods close rs and ps in the same finally pattern as their neighbours and null the shared fields. The invariant that ps and rs are null between calls still holds. They use conn as the others do, so when the connection comes from outside they join the caller's transaction.

Take the example above under the new code. Session B calls updateIfUnchanged while its bean holds 100 and the row holds 105. The WHERE clause COALESCE(LAST_VERSION, 0)= 100 matches nothing, executeUpdate returns 0, and the bean's LAST_VERSION goes back to 100 with its old date. B can call getStoredVersion, see 105, and reload. If A had deleted the row instead, getStoredVersion would return -1. If nobody had touched the row, the count is 1, and the bean keeps the new version as the row now holds it, so a second updateIfUnchanged in a row also succeeds.

Second example: a legacy row with NULL LAST_VERSION. getByKey puts 0 on the bean. Today update writes unconditionally. With updateIfUnchanged, the expected 0 meets COALESCE(NULL, 0) = 0, the row matches, and it gets its first real version. getStoredVersion on that row before the save returns 0, not -1, so "never versioned" stays distinct from "missing".

The remaining edge case is a non-unique key pair. The count would then exceed 1, just as checkKeyExist and getByKey can count more than one row. I keep the "0 or 1 when unique" wording rather than pretend otherwise. I also add a short note to the header comment and to update's discarded-count comment, pointing readers to the checked variants.

Tests should pin down several things. After getByKey, updateIfUnchanged returns 1 and writes the new values. A concurrent version bump makes it return 0, leaves the stored row unchanged, and leaves the bean's LAST_VERSION and LAST_OPR_DATE exactly as before the call. The same holds when executeUpdate throws. deleteIfUnchanged returns 0 against a changed row and 1 otherwise. NULL-version rows match an expected 0. getStoredVersion returns -1 for a missing key and does not alter PRINTER_IP or DESCRIPTION on the bean. Plain update and delete must behave as they do today.

@@ -5,6 +5,11 @@
  * this instance through populate, or a write method, where insert and update first stamp a new
  * version through newVersion. TktprinterInfo's string getters return "" for unset fields, so a
  * missing key part is bound as an empty string, not SQL NULL.
+ *
+ * Besides the plain update and delete, which match on the key pair alone, the class offers
+ * version-checked writes for optimistic concurrency: they only touch the row while its stored
+ * LAST_VERSION still equals the version the caller read, and they report how many rows they
+ * changed, so a concurrent change or removal shows up as a count of 0 instead of being lost.
  */
 package com.quatetix.Model;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -39,6 +45,14 @@
     protected boolean blnConnFromOutside = false;
 
     private static final String CHECK_KEY_EXIST_SQL = "SELECT 1 FROM TKTPRINTER WHERE TKT_TYPE= ? AND PRINTER_NAME= ?";
+
+    /**
+     * Reads only the stored version of the row. COALESCE turns a NULL LAST_VERSION into 0, the
+     * same value populate gives it through getLong.
+     */
+    private static final String GET_VERSION_SQL = ""
+    + "SELECT COALESCE(LAST_VERSION, 0) AS LAST_VERSION FROM TKTPRINTER "
+    + "WHERE TKT_TYPE= ? AND PRINTER_NAME= ?";
 
     private static final String GET_BY_KEY_SQL =
     "SELECT * FROM TKTPRINTER WHERE TKT_TYPE= ? AND PRINTER_NAME= ?";
@@ -64,9 +78,27 @@
     + "PRINTER_IP=?, DESCRIPTION=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? "
     + "WHERE TKT_TYPE= ? AND PRINTER_NAME= ?";
     
+    /**
+     * Same SET list and positions as UPDATE_SQL, but the row is only changed while its stored
+     * version still equals the version bound at position 9. A NULL LAST_VERSION compares as 0.
+     */
+    private static final String UPDATE_IF_VERSION_SQL = ""
+    + "UPDATE TKTPRINTER SET "
+    + "PRINTER_IP=?, DESCRIPTION=?, LAST_OPR=?, LAST_OPR_FUNCT=?, LAST_OPR_DATE=?, LAST_VERSION=? "
+    + "WHERE TKT_TYPE= ? AND PRINTER_NAME= ? AND COALESCE(LAST_VERSION, 0)= ?";
+
     private static final String DELETE_SQL = ""
     + "DELETE FROM TKTPRINTER "
     + "WHERE TKT_TYPE= ? AND PRINTER_NAME= ?";
+
+
+    /**
+     * Deletes the row only while its stored version still equals the version bound at position 3.
+     * A NULL LAST_VERSION compares as 0.
+     */
+    private static final String DELETE_IF_VERSION_SQL = ""
+    + "DELETE FROM TKTPRINTER "
+    + "WHERE TKT_TYPE= ? AND PRINTER_NAME= ? AND COALESCE(LAST_VERSION, 0)= ?";
 
 
     /**
@@ -112,7 +144,8 @@
         try { info.setLAST_OPR_FUNCT(rs.getString(matrix[indxLAST_OPR_FUNCT][0])); } catch (SQLException ex) { System.err.println("TktprinterSQL "+ ex);}
         try { info.setLAST_OPR_DATE(rs.getDate(matrix[indxLAST_OPR_DATE][0])); } catch (SQLException ex) { System.err.println("TktprinterSQL "+ ex);}
         // A NULL LAST_VERSION arrives as 0 through JDBC getLong, matching the 0 that
-        // LAST_VERSION() returns for an unset field.
+        // LAST_VERSION() returns for an unset field. The version-checked statements compare
+        // COALESCE(LAST_VERSION, 0) so that such a row still matches an expected version of 0.
         try { info.setLAST_VERSION(rs.getLong(matrix[indxLAST_VERSION][0])); } catch (SQLException ex) { System.err.println("TktprinterSQL "+ ex);}
         return info;
     }
@@ -154,6 +187,43 @@
         }
 
         return recFound;
+    }
+
+
+    /**
+    * Reads the version currently stored for the key, without touching the other bean fields
+    * Note: the bean must set all the key(s) before calling this method
+    * @return the stored LAST_VERSION, 0 when it is NULL, or -1 when no row has the key
+    */
+    public long getStoredVersion() throws SQLException {
+        long version = -1;
+
+        try {
+            ps = conn.prepareStatement(GET_VERSION_SQL);
+            ps.setString(1, TKT_TYPE());
+            ps.setString(2, PRINTER_NAME());
+
+            rs = ps.executeQuery();
+
+            // Only the version is read, so unsaved changes held by the bean survive the check.
+            if (rs!=null && rs.next()) {
+                version = rs.getLong(1);
+            }
+
+        } finally {
+            if (rs != null) {
+                try { rs.close();
+                } catch( Exception ignored ){}
+                rs = null;
+            }
+            if (ps != null) {
+                try { ps.close();
+                } catch( Exception ignored ){}
+                ps = null;
+            }
+        }
+
+        return version;
     }
 
 
@@ -294,7 +364,8 @@
             ps.setString(8, PRINTER_NAME());
 
             // The update count is discarded, so a key pair with no row ends silently with nothing
-            // changed; delete behaves the same way.
+            // changed; delete behaves the same way. updateIfVersion and deleteIfVersion return
+            // the count and also refuse rows whose version has changed.
             ps.executeUpdate();
 
         } finally {
@@ -313,6 +384,70 @@
 
 
     /**
+    *  Update record only if it still carries the given version
+    * Note: the bean must set all the key(s) before calling this method
+    * @param expectedVersion the LAST_VERSION the caller read, 0 for a row whose version is NULL
+    * @return Number of records updated: 1 on success when the key is unique, 0 when the row is
+    *         gone or its version has moved on. On 0 or on an exception the bean keeps the version
+    *         and date it had before the call.
+    */
+    public int updateIfVersion(long expectedVersion) throws SQLException {
+        long prevVersion = LAST_VERSION();
+        Date prevDate = LAST_OPR_DATE();
+        int recUpdated = 0;
+
+        try {
+            // Stamped before binding exactly as in update, so positions 5 and 6 carry the new
+            // LAST_OPR_DATE and LAST_VERSION; position 9 carries the version being checked.
+            newVersion();
+            ps = conn.prepareStatement(UPDATE_IF_VERSION_SQL);
+            ps.setString(1, PRINTER_IP());
+            ps.setString(2, DESCRIPTION());
+            ps.setString(3, LAST_OPR());
+            ps.setString(4, LAST_OPR_FUNCT());
+            ps.setDate(5, LAST_OPR_DATE());
+            ps.setLong(6, LAST_VERSION());
+            ps.setString(7, TKT_TYPE());
+            ps.setString(8, PRINTER_NAME());
+            ps.setLong(9, expectedVersion);
+
+            recUpdated = ps.executeUpdate();
+
+        } finally {
+            // A stamp that never reached the database is taken back, so the bean still holds
+            // the version it read and a retry after reloading compares against the right value.
+            if (recUpdated == 0) {
+                restoreVersion(prevVersion, prevDate);
+            }
+            if (rs != null) {
+                try { rs.close();
+                } catch( Exception ignored ){}
+                rs = null;
+            }
+            if (ps != null) {
+                try { ps.close();
+                } catch( Exception ignored ){}
+                ps = null;
+            }
+        }
+
+        return recUpdated;
+    }
+
+
+    /**
+    *  Update record only if it still carries the version held by the bean, normally the one
+    *  copied in by getByKey or getByKeyForUpdate or stamped by the last successful write
+    * Note: the bean must set all the key(s) before calling this method
+    * @return Number of records updated: 0 or 1
+    */
+    public int updateIfUnchanged() throws SQLException {
+        // The argument is read before updateIfVersion stamps a new version.
+        return updateIfVersion(LAST_VERSION());
+    }
+
+
+    /**
     * Delete record
     * Note: the bean must set all the key(s) before calling this method
     */
@@ -336,6 +471,50 @@
                 ps = null;
             }
         }
+    }
+
+    /**
+    * Delete record only if it still carries the given version
+    * Note: the bean must set all the key(s) before calling this method
+    * @param expectedVersion the LAST_VERSION the caller read, 0 for a row whose version is NULL
+    * @return Number of records deleted: 1 on success when the key is unique, 0 when the row is
+    *         gone or its version has moved on
+    */
+    public int deleteIfVersion(long expectedVersion) throws SQLException {
+        int recDeleted = 0;
+
+        try {
+            ps = conn.prepareStatement(DELETE_IF_VERSION_SQL);
+            ps.setString(1, TKT_TYPE());
+            ps.setString(2, PRINTER_NAME());
+            ps.setLong(3, expectedVersion);
+
+            recDeleted = ps.executeUpdate();
+
+        } finally {
+            if (rs != null) {
+                try { rs.close();
+                } catch( Exception ignored ){}
+                rs = null;
+            }
+            if (ps != null) {
+                try { ps.close();
+                } catch( Exception ignored ){}
+                ps = null;
+            }
+        }
+
+        return recDeleted;
+    }
+
+
+    /**
+    * Delete record only if it still carries the version held by the bean
+    * Note: the bean must set all the key(s) before calling this method
+    * @return Number of records deleted: 0 or 1
+    */
+    public int deleteIfUnchanged() throws SQLException {
+        return deleteIfVersion(LAST_VERSION());
     }
 
     /**
@@ -346,6 +525,14 @@
         // and both values move together.
         setLAST_VERSION(InfoUtil.getLastVersion());
         setLAST_OPR_DATE(InfoUtil.toSqlDate(LAST_VERSION()));
+    }
+
+    /**
+    *  Puts back the version and date that a version-checked update stamped but could not write
+    */
+    private void restoreVersion(long version, Date date) {
+        setLAST_VERSION(version);
+        setLAST_OPR_DATE(date);
     }
 
     /**
